In the device information pager, tapping the tab that is already showing, or picking the entry for the current page from the title popup menu, does nothing at all. Users who want fresh figures on the overview or status page have to swipe away and back, which also logs a spurious "page shown" analytics event. Choosing the page that is already open should make that page reload its data, without logging another page view. Hosts that don't want this should be able to turn it off, and switching between different pages should behave as it does now.

Today there are three ways to reach a page from the user's side. The tab indicator calls changeViewPager(index), which checks that the activity is alive and the pager is bound, then calls viewPager.setCurrentItem(index). The title popup's onItemClick calls viewPager.setCurrentItem(pos) directly. Swiping goes through the pager itself. Everything interesting happens in onPageSelected. It records currentPage, tells MainActivity through setDevicePage, logs the analytics event, and posts OverviewEvent for page 0 or PageRefreshEvent for page 1, subject to needSendFlurry.

The gap is the case where the index asked for equals the current item. ViewPager treats setCurrentItem to the page it already shows as a no-op and dispatches no page-selected callback. So onPageSelected never runs and no refresh event is posted. A tap on the highlighted tab, or on the popup entry for the open page, has no visible effect. The only way to get the child page to reload is to leave it and come back, and that also counts as two page views in the analytics.

I want a reselection to mean "reload this page". The pages already listen for the right signal: OverviewEvent for page 0 and PageRefreshEvent for page 1 are what onPageSelected and sendFlurry post today. So a reselection should post the same event for the current page. It should not log the "shown" event, because the user has not moved to a new page.

I will route the two user-driven paths through one private selectPage(int index). If the index equals viewPager.getCurrentItem(), it posts the refresh event for that page. Otherwise it calls setCurrentItem exactly as before, so a real page change still goes through onPageSelected with its logging, needSendFlurry handling, icon visibility and indicator colour. changeViewPager keeps its guard and calls selectPage inside it. The popup's onItemClick calls selectPage(pos).

To keep the mapping from page to event in one place, I add postPageRefresh(int page): page 0 posts OverviewEvent and any other page posts PageRefreshEvent. onPageSelected uses it in both branches in place of its inline posts. In the page-1 branch currentPage is 1, so it still posts PageRefreshEvent, and only when needSendFlurry is true. Behaviour there is unchanged.

I considered putting the check inside onPageSelected instead, but that callback simply never fires for a reselection, so the check has to live before setCurrentItem. I also considered adding it to onEventMainThread, the IntHolder handler. I leave that alone. Those events are programmatic page requests from elsewhere in the app, not a user tapping the open page, and making them post refreshes could trigger reloads that callers don't expect.

For the option, a boolean field refreshOnReselect defaults to true, with a public setter. When it is false, selectPage falls through to setCurrentItem. That is today's exact behaviour, including the no-op on the same page. Existing callers that only use getViewPagerItem and setIsNeedSendFlurry_Circles are unaffected. needSendFlurry is neither read nor reset on a reselection. A pending suppression set through setIsNeedSendFlurry_Circles(false) still applies to the next real selection of page 1, which matches its javadoc.

Edge cases. An index past the end, such as 2 while on page 1, does not equal the current item. It goes to setCurrentItem, which clamps it to the last page and so does nothing, as today. Equality with getCurrentItem implies the index is in range, so postPageRefresh never sees a bogus page. The popup path has no activity-finishing guard today, and I don't add one. viewPager is bound in initViews before the menu listener can fire, so selectPage can dereference it there as onItemClick already does.

Two examples. The pager shows page 1 and the user taps the status tab, index 1. Today setCurrentItem(1) returns early and nothing happens. With the change, one PageRefreshEvent is posted, nothing is logged, and currentPage stays 1. The pager shows page 0 and the user picks RAM from the popup, position 1. Today and after, setCurrentItem(1) runs, onPageSelected(1) fires, the status event is logged and PageRefreshEvent is posted if needSendFlurry is true. The only difference is that the post now goes through the helper.

A test should pin down three things. Reselecting the current page through either changeViewPager or the popup posts exactly one event of the right type and logs no analytics. Selecting a different page still produces exactly the callbacks it does now. After setRefreshOnReselect(false), reselecting posts nothing. The comment on changeViewPager needs updating so it says a click on the showing tab reloads that page.

@@ -46,6 +46,11 @@
      * true by initFragments.
      */
     private boolean needSendFlurry;
+    /**
+     * When true, choosing the page that is already showing from the tab indicator or the title
+     * menu posts that page's refresh event instead of doing nothing. On by default.
+     */
+    private boolean refreshOnReselect = true;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,11 +79,11 @@
                     setDevicePage(currentPage);
                     if (currentPage == 0) {
                         FlurryEventLogger.logEvent("设备信息-概览页展示", "DeviceInfo - Overview");
-                        EventBus.getDefault().post(new OverviewEvent());
+                        postPageRefresh(currentPage);
                     } else if (currentPage == 1) {
                         if (needSendFlurry) {
                             FlurryEventLogger.logEvent("设备信息-状态页展示", "DeviceInfo - Status");
-                            EventBus.getDefault().post(new PageRefreshEvent());
+                            postPageRefresh(currentPage);
                         } else {
                             needSendFlurry = true;
                         }
@@ -116,9 +121,10 @@
     @Override
     public void changeViewPager(int index) {
         // Called by the indicator when a tab is clicked. It is ignored once the activity is
-        // finishing or gone, or before the pager is bound.
+        // finishing or gone, or before the pager is bound. Clicking the tab that is already
+        // showing reloads that page, see selectPage.
         if (getActivity() != null && !getActivity().isFinishing() && viewPager != null)
-            viewPager.setCurrentItem(index);
+            selectPage(index);
     }
 
     public int getViewPagerItem() {
@@ -265,7 +271,7 @@
         titleMenu.setOnItemClickListener(new PopupMenu.SortItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                viewPager.setCurrentItem(pos);
+                selectPage(pos);
             }
         });
     }
@@ -276,6 +282,39 @@
      */
     public void setIsNeedSendFlurry_Circles(boolean sendFlurry) {
         needSendFlurry = sendFlurry;
+    }
+
+    /**
+     * Turns the reload on reselecting the page that is already showing on or off. It is on by
+     * default; when off, reselecting the current page does nothing.
+     */
+    public void setRefreshOnReselect(boolean refresh) {
+        refreshOnReselect = refresh;
+    }
+
+    /**
+     * Shows the page the user picked from the tab indicator or the title menu. The pager ignores a
+     * request for the page it already shows, so in that case the page is asked to reload instead,
+     * without logging another page view and without touching needSendFlurry.
+     */
+    private void selectPage(int index) {
+        if (refreshOnReselect && index == viewPager.getCurrentItem()) {
+            postPageRefresh(index);
+        } else {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Posts the refresh event the page at the given position listens for: the overview event for
+     * page 0 and the status refresh event for any other page.
+     */
+    private void postPageRefresh(int page) {
+        if (page == 0) {
+            EventBus.getDefault().post(new OverviewEvent());
+        } else {
+            EventBus.getDefault().post(new PageRefreshEvent());
+        }
     }
 
     /**
